The manager's asynchronous GET is a dead end: the callback only logs, so a caller who wants the response body has to misuse a POST. The native callback handling is also written out inline and copied. The two transmission entry points each carry an identical observer of about forty lines, and POST keeps its own decode-and-post logic.

GET should be able to hand its decoded response to the same listener type POST uses, on the main thread. All three request kinds should share one implementation of their callback behaviour. Existing calls must keep working exactly as they do today.

Today asyncGet hands native code an anonymous HttpReceiverHelper whose only override calls super.onHttpReceiver. The comment above it admits the base implementation logs the result and the response goes nowhere else. asyncPost uses an anonymous HttpObserverHelper that decodes the buffer from offset to the end with the default charset, logs it, and posts a Runnable to the main-looper handler that calls listener.onReceiver(code, message). So the machinery for getting a response to a caller exists, but only POST can reach it. GET has no listener parameter at all.

The transmission side has a different problem. transmission and transmissionTask each build an anonymous HttpAdapterObserverHelper with the same three overrides. onBlock forwards to the listener or falls back to super. onComplete calls super and then the listener. onHttpValid logs and forwards or falls back. Apart from one comment, the two bodies match line for line. Any change to how block results or completion reach the listener has to be made twice, and nothing keeps the copies in step. Transmission drives transmissionTask and then startHttpTask/stopHttpTask with the id it gets back, so that path is live code and worth keeping in one place.

I treat this as one rework of the callback plumbing, not a set of unrelated tweaks. Every native callback in the class becomes a thin adapter over shared code. Giving GET a listener is the visible feature that this sharing makes cheap.

For GET I keep asyncGet(String url) with its exact signature and make it delegate to a new asyncGet(String url, INetcoreListener listener) with a null listener. The new overload keeps the handle check, so it still returns -1 when there is no handle. It still calls NetcoreApi.asyncGet with an HttpReceiverHelper whose override still calls super.onHttpReceiver first, so the base logging stays. When a listener is present, it also decodes the body and delivers it. Nothing in the program calls asyncGet today. FusionSDK only uses create, start, stop and destroy, and Transmission only uses transmissionTask, startHttpTask and stopHttpTask. Still, keeping the one-argument form unchanged means any future caller of it gets what it gets now.

I use INetcoreListener for GET rather than inventing a new listener type. A GET response is the same shape of result as a POST response, a status code plus a body, and onReceiver(code, message) already expresses that. A second interface would only split callers for no gain. I also leave the request method name alone, so the native side sees exactly the same NetcoreApi.asyncGet call.

The shared response code becomes two private members. decodeResponse(offset, buffer) is a static method holding the length computation and the default-charset String constructor, with the existing comment and its example moved onto it. deliverResponse(listener, code, message) posts the Runnable to handler. asyncPost's onCompleted shrinks to decode, log with the same text as today, and deliver. The log line stays inside asyncPost because its wording names onCompleted, the callback it is logged from.

deliverResponse returns early when the listener is null instead of posting a Runnable that checks for null when it runs. The listener is a captured effectively-final parameter, so checking it before posting and checking it inside run() give the same answer. The only difference is that a POST without a listener no longer queues an empty Runnable on the main thread. No caller can observe that. In the GET adapter I check for a listener before decoding, so asyncGet(url) with no listener does no more work than it does today: the base logs and nothing is decoded.

On the transmission side, both anonymous classes go away in favour of one private static nested class, TransmissionObserver, which extends HttpAdapterObserverHelper and holds the listener in a final field. It can be static because the transmission callbacks touch neither the handle nor the handler. It only needs TAG, which is a static constant, and HTTP_BLOCK_DROP, which it inherits. The base class is instantiated with a no-argument constructor today and all three overridden methods are called through super, so it is concrete and extendable. I keep the file's style inside the methods, including the local value initialised to HTTP_BLOCK_DROP and the same log text in onHttpValid. Both entry points then read as a single return of NetcoreApi.transmission or NetcoreApi.transmissionTask with new TransmissionObserver(listener).

I considered a private method that builds the anonymous observer and returns it, called from both places. That would remove the duplication too. But a named class gives the behaviour a home for its documentation, moves the "listener's value goes back to native code, base class otherwise" rule out of an inline comment, and does not capture the outer instance needlessly. I also considered folding transmission into transmissionTask, but they call different native functions and may well have different task semantics, so both stay.

Semantics to preserve exactly: onBlock returns the listener's value when there is one, otherwise super.onBlock. onComplete always calls super first and then the listener. onHttpValid always logs, then returns the listener's value or super's. Transmission passes itself as the listener, so all three paths go through the listener branch there. The null-listener branch must still reach super, because the existing comment says the base returns HTTP_BLOCK_DROP for blocks and native code relies on that value.

Two examples make the behaviour concrete. Suppose a GET completes with code 200 and a 10-byte buffer with offset 2. Today the base helper logs and the caller learns nothing. With asyncGet(url, listener), the base still logs, decodeResponse turns the last 8 bytes into a String, and listener.onReceiver(200, thatString) runs on the main thread. With asyncGet(url), only the base log happens, as now. For a transmission block with no listener, onBlock starts from HTTP_BLOCK_DROP, takes the else branch and returns super.onBlock(offset, buffer, length). That is the same branch and the same result as the inline code gives today.

Edge cases stay as they are. An offset larger than the buffer length gives a negative length, and the String constructor throws exactly as it does now. I am not changing decoding semantics or charset here. startHttpTask and stopHttpTask are untouched. The handle checks in every request method keep returning -1 before anything native is called.

A few comments need updating to stay true. The handler field comment now says both asyncGet and asyncPost results reach their listener. The asyncGet comment no longer claims the response goes nowhere. The "Posted to the main thread" comment moves onto deliverResponse with the new early-return wording. The transmissionTask javadoc is still accurate and stays.

A test should pin down that asyncGet(url) and asyncGet(url, null) both return -1 with no handle. It should check that a GET callback with a listener delivers the decoded substring and code on the main looper, and that POST still logs and delivers the same message. For TransmissionObserver, it should cover onBlock and onHttpValid returning the listener's values when a listener is given and super's otherwise, and onComplete reaching both super and the listener in that order.

@@ -15,7 +15,8 @@
 
     private long handle = 0;
     /**
-     * Bound to the main looper so asyncPost results reach the listener on the main thread.
+     * Bound to the main looper so asyncGet and asyncPost results reach their listener on the main
+     * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -30,15 +31,26 @@
 
     @DoNotOptimize
     public int asyncGet(String url) {
-        if (handle <= 0) {
-            return -1;
-        }
-        // The callback only runs the base implementation, which logs the result; the response goes
-        // nowhere else.
+        return asyncGet(url, null);
+    }
+
+    /**
+     * Same as asyncGet(String), and when a listener is given the response body is decoded like an
+     * asyncPost result and handed to it on the main thread.
+     */
+    @DoNotOptimize
+    public int asyncGet(String url, INetcoreListener listener) {
+        if (handle <= 0) {
+            return -1;
+        }
+        // The base implementation still logs the result; a listener receives it as well.
         return NetcoreApi.asyncGet(handle, url, new HttpReceiverHelper() {
             @Override
             public void onHttpReceiver(int taskId, int code, int offset, byte[] buffer) {
                 super.onHttpReceiver(taskId, code, offset, buffer);
+                if (listener != null) {
+                    deliverResponse(listener, code, decodeResponse(offset, buffer));
+                }
             }
         });
     }
@@ -51,25 +63,38 @@
         return NetcoreApi.asyncPost(handle, url, body, length, new HttpObserverHelper() {
             @Override
             public void onCompleted(int taskId, int code, int offset, byte[] buffer) {
-                // Decodes from offset to the end of the buffer with the default charset. For
-                // example, a 10-byte buffer with offset 2 gives 8 bytes.
-                int length = buffer.length - offset;
-                final String message = new String(buffer, offset, length);
+                final String message = decodeResponse(offset, buffer);
                 Log.i(TAG, "## II: onCompleted: TaskID <" + taskId + "> Code(" + code + ") - " + message);
-                // Posted to the main thread. The listener is checked for null when the post runs.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onReceiver(code, message);
-                        }
-                    }
-                });
+                deliverResponse(listener, code, message);
             }
 
             @Override
             public void onProgressRate(int taskId, double completed, double total) {
 
+            }
+        });
+    }
+
+    /**
+     * Decodes from offset to the end of the buffer with the default charset. For example, a
+     * 10-byte buffer with offset 2 gives 8 bytes.
+     */
+    private static String decodeResponse(int offset, byte[] buffer) {
+        int length = buffer.length - offset;
+        return new String(buffer, offset, length);
+    }
+
+    /**
+     * Posts the response to the main thread. Nothing is posted without a listener.
+     */
+    private void deliverResponse(INetcoreListener listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceiver(code, message);
             }
         });
     }
@@ -122,46 +147,7 @@
         if (handle <= 0) {
             return -1;
         }
-        return NetcoreApi.transmission(handle, url, ranges, new HttpAdapterObserverHelper() {
-            @Override
-            public int onBlock(long offset, byte[] buffer, int length) {
-                // The listener's return value goes back to native code. Without a listener, the
-                // base class returns HTTP_BLOCK_DROP.
-                int value = HTTP_BLOCK_DROP;
-
-                if (listener != null) {
-                    value = listener.onBlock(offset, buffer, length);
-                } else {
-                    value = super.onBlock(offset, buffer, length);
-                }
-
-                return value;
-            }
-
-            @Override
-            public void onComplete(long taskId, boolean completed) {
-                super.onComplete(taskId, completed);
-
-                if (listener != null) {
-                    listener.onComplete(taskId, completed);
-                }
-            }
-
-            @Override
-            public int onHttpValid(int status, long contentLength) {
-                Log.i(TAG, "## II: onHttpValid: response code: " + status + " content length: " + contentLength);
-
-                int value = HTTP_BLOCK_DROP;
-
-                if (listener != null) {
-                    value = listener.onHttpValid(status, contentLength);
-                } else {
-                    value = super.onHttpValid(status, contentLength);
-                }
-
-                return value;
-            }
-        });
+        return NetcoreApi.transmission(handle, url, ranges, new TransmissionObserver(listener));
     }
 
     /**
@@ -173,44 +159,57 @@
         if (handle <= 0) {
             return -1;
         }
-        return NetcoreApi.transmissionTask(handle, url, ranges, new HttpAdapterObserverHelper() {
-            @Override
-            public int onBlock(long offset, byte[] buffer, int length) {
-                int value = HTTP_BLOCK_DROP;
-
-                if (listener != null) {
-                    value = listener.onBlock(offset, buffer, length);
-                } else {
-                    value = super.onBlock(offset, buffer, length);
-                }
-
-                return value;
-            }
-
-            @Override
-            public void onComplete(long taskId, boolean completed) {
-                super.onComplete(taskId, completed);
-
-                if (listener != null) {
-                    listener.onComplete(taskId, completed);
-                }
-            }
-
-            @Override
-            public int onHttpValid(int status, long contentLength) {
-                Log.i(TAG, "## II: onHttpValid: response code: " + status + " content length: " + contentLength);
-
-                int value = HTTP_BLOCK_DROP;
-
-                if (listener != null) {
-                    value = listener.onHttpValid(status, contentLength);
-                } else {
-                    value = super.onHttpValid(status, contentLength);
-                }
-
-                return value;
-            }
-        });
+        return NetcoreApi.transmissionTask(handle, url, ranges, new TransmissionObserver(listener));
+    }
+
+    /**
+     * Native observer shared by transmission and transmissionTask. The listener's return values go
+     * back to native code. Without a listener, each call falls back to the base class, which
+     * returns HTTP_BLOCK_DROP from onBlock.
+     */
+    private static class TransmissionObserver extends HttpAdapterObserverHelper {
+        private final ITransmissionListener listener;
+
+        TransmissionObserver(ITransmissionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public int onBlock(long offset, byte[] buffer, int length) {
+            int value = HTTP_BLOCK_DROP;
+
+            if (listener != null) {
+                value = listener.onBlock(offset, buffer, length);
+            } else {
+                value = super.onBlock(offset, buffer, length);
+            }
+
+            return value;
+        }
+
+        @Override
+        public void onComplete(long taskId, boolean completed) {
+            super.onComplete(taskId, completed);
+
+            if (listener != null) {
+                listener.onComplete(taskId, completed);
+            }
+        }
+
+        @Override
+        public int onHttpValid(int status, long contentLength) {
+            Log.i(TAG, "## II: onHttpValid: response code: " + status + " content length: " + contentLength);
+
+            int value = HTTP_BLOCK_DROP;
+
+            if (listener != null) {
+                value = listener.onHttpValid(status, contentLength);
+            } else {
+                value = super.onHttpValid(status, contentLength);
+            }
+
+            return value;
+        }
     }
 
     /**
